When the account list cannot be loaded, the empty-state panel offers no way to try again: its refresh button is always hidden and does nothing when tapped. Users should be able to retry from that panel, without leaving the screen and coming back to it.

The screen already has a refresh button, but it is dead in two ways. Its `Click` handler has an empty body, and `showMLinearInfoFollowTopics` sets `btnRefresh` to `View.GONE` regardless of `btbRefreshy`. The flag only decides whether the heading is replaced. The comment on that method says callers pass true for both flags, so they already seem to be asking for a refresh option that never appears. Since `loadData` runs on resume, the only way to retry today is to leave the screen and return.

I make the existing parameter mean what its name suggests rather than add another control. With `btbRefreshy` true and `hideStartThreadText` true, the button is `GONE` today and becomes `VISIBLE`. With `btbRefreshy` false it stays `GONE` and, if `hideStartThreadText` is true, the heading still becomes `no_eating_joins_found`. With `btbRefreshy` true but `hideStartThreadText` false, the later branch still hides it, which suits a heading that is not about a failed load. No heading text changes in any of these cases.

A tap hides the message panel and calls `loadData`, the same path a resume takes, so a retry cannot drift from the normal load. I hide the button inside `loadData` rather than only in the handler, because a resume can also start a load while the button is showing. That keeps it from being tapped again during a load, and from lingering after a successful one if the layout places it outside the panel. If the retry fails too, the panel method should bring the button back. The comments on `loadData` and on the panel method have to change with this.

A test should pin down that the button is visible after the panel is shown with both flags true and hidden when either is false. It should also check that a tap hides the panel and the button, shows the spinner and starts one new login request. The button's label comes from the layout, so it still has to be checked that it reads sensibly there.

@@ -201,6 +201,9 @@
 
             @Override
             public void Click(View v) {
+                // Retry: drop the empty-state message and repeat the load done on resume.
+                mlinearlayout.setVisibility(View.GONE);
+                loadData();
             }
         });
 
@@ -278,10 +281,12 @@
     }
 
     /**
-     * Runs on every resume: the spinner is shown before the login call, and the response or error
-     * handler hides it again.
+     * Runs on every resume and on each tap of the refresh button: the button is hidden and the
+     * spinner shown before the login call, and the response or error handler hides the spinner
+     * again.
      */
     private void loadData() {
+        btnRefresh.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
         checkLogin();
@@ -848,9 +853,9 @@
     }
 
     /**
-     * The refresh button ends up hidden on every path; the flags only change the heading, and when
-     * both are false the start-thread text wins because it is set last. Callers here pass true for
-     * both, so the given string id is shown.
+     * The refresh button is shown only when both flags are true; a false flag hides it and replaces
+     * the heading, and when both are false the start-thread text wins because it is set last.
+     * Callers here pass true for both, so the given string id is shown with the button.
      */
     private void showMLinearInfoFollowTopics(int mTextViewt, boolean btbRefreshy,
                                              String message1, boolean hideStartThreadText) {
@@ -864,7 +869,7 @@
         mlinearlayout.setVisibility(View.VISIBLE);
         sadimg.setVisibility(View.VISIBLE);
         nointernetimg.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(btbRefreshy ? View.VISIBLE : View.GONE);
 
         if (!btbRefreshy) {
             mTextView.setText(R.string.no_eating_joins_found);
